On the profile backup form, a typo in the confirmation password goes unremarked while typing, because red text appears only once the caller sets an error. Tell the user as soon as the confirmation departs from the master password, without nagging during correct typing or replacing the caller's own error.

The form shows red text only when `errorMessage.value` is non-null, and that value is set by the caller. `ProfileBackupSection` passes in the holders for the password, the confirmation and the error, and it probably compares the two entries only when the user submits. Until then the form stays silent, even though it already holds both strings. With both fields masked, a slip in the confirmation is easy to miss, so the form should point it out itself.

The obvious test is plain inequality, but it would show the message from the first correct character until the last one. I prefer to ask whether the master password starts with the confirmation. If the password is "secret" and the confirmation is "secr", `errorMessage.value` is null and nothing appears today, and nothing should appear afterwards either, because the entry is merely unfinished. If the confirmation is "sex", nothing appears today, whereas the new condition yields "Passwords do not match". The cost is that a confirmation left too short gets no hint, so whatever check the caller makes on submit is still needed.

I derive the hint during composition and do not write it into `errorMessage`. That holder belongs to the caller, which may treat a non-null value as a failed submit, and typing in either field clears it anyway. Falling back with `?:` gives the caller's error priority, so two messages never stack up, and the existing `Text` renders whichever one applies. Once typing clears the caller's error, the hint can take its place, so the header comment about the red message disappearing has to be corrected.

An empty confirmation is a prefix of any password, so an untouched form stays clean. Changing the master password after confirming it re-evaluates the hint, and clearing it while the confirmation still has text shows the hint. A test should pin down the empty, prefix, diverging and equal confirmations, plus a caller error that wins over a mismatch and leaves the hint visible once it is cleared.

@@ -1,10 +1,11 @@
 /*
  * Renders a master-password form from MutableState holders owned by the caller, which it only
  * reads and writes; the caller keeps the values and sets the error. Typing in either field stores
- * the text and clears the shared error, so the red message disappears on the next recomposition
- * until something sets it again. Each field's visibility flag, read here and passed to its
- * trailing toggle icon, picks plain or masked display. The whole column is height-capped and
- * scrolls when its content is taller.
+ * the text and clears the shared error, so the caller's message disappears on the next
+ * recomposition until something sets it again. While no error is set, the same red text tells the
+ * user when the confirmation departs from the master password. Each field's visibility flag, read
+ * here and passed to its trailing toggle icon, picks plain or masked display. The whole column is
+ * height-capped and scrolls when its content is taller.
  */
 package app.core
 
@@ -133,9 +134,15 @@
                 singleLine = true
             )
 
-            // Copied into a local so the null check smart-casts and the same value is both tested
-            // and shown.
-            val error = errorMessage.value
+            // A confirmation that is still a prefix of the master password counts as unfinished, not
+            // wrong, so the hint appears at the first character that differs. An empty confirmation
+            // is a prefix of any password and gives no hint.
+            val mismatchHint =
+                if (password.value.startsWith(confirmPassword.value)) null else "Passwords do not match"
+
+            // The caller's error takes precedence over the hint. Copied into a local so the null
+            // check smart-casts and the same value is both tested and shown.
+            val error = errorMessage.value ?: mismatchHint
             if (error != null) {
                 Spacer(Modifier.height(fieldSpacing))
                 // A fixed literal color is used, so the error text does not follow the theme's
